The department rows show a contact person's phone number, but it is only text. Someone who needs to chase a department about a notice has to memorise or copy the number and enter it in the phone app by hand. Tapping the number should open the dialer with it already filled in, without placing the call. Rows with no usable number should not react to a tap.

Each row currently writes `it.phone ?:""` into `tvPhone` and does nothing else with it. The number is there so that somebody can ring the contact person, yet the bind code attaches no action to it. `TrackSignListActivity` builds this fragment twice, once from `notreievedepts` and once from `recievedepts`, so both lists gain the shortcut. It probably matters most for departments that have not yet accepted the notice.

I want the tap to open the dialer and stop there. `Intent.ACTION_DIAL` does that: it needs no call permission, and the user still decides whether to place the call. `ACTION_CALL` would need a runtime permission and could ring a department from a stray touch. Setting `autoLink` on the text view is another route, but it relies on the platform recognising the text as a phone number, and short internal extensions can easily be missed. Binding a listener in `convert` keeps the rule explicit.

Row reuse is the main trap, and the comment on the time field just below already warns about it. If I only attach a listener when there is a number, a recycled row with an empty phone could still dial the previous department. The other branch therefore has to clear the listener. It also has to set `isClickable` to false afterwards, because `setOnClickListener` turns clickable on even when given null. As the test for a usable number I take "contains at least one digit", which rules out null, blanks and placeholders such as "-" in one condition. The displayed text stays exactly what it is today.

Take a phone of "010-1234 5678". Today the row shows that text and a tap on it has no handler from this bind code. With the change it shows the same text, and a tap opens the dialer on a `tel` URI carrying the whole string, with the space escaped. `Uri.fromParts` does the escaping, which also protects an extension written with "#", since a plainly concatenated URI would treat that as the start of a fragment. For a null phone the row shows an empty string both before and after, and remains inert. If a field holds two numbers, both are passed on together and the user has to tidy them up in the dialer; I don't want to guess at separators.

Some devices, tablets for instance, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast instead of crashing. Asking `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists. A test should pin the intent's action and its decoded number, and should bind one view first with a number and then without, checking that it is no longer clickable. I leave the number's styling alone, so a visual hint would have to come from the row layout.

@@ -8,9 +8,13 @@
  */
 package com.normelia.module.work.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.adapter.CommAdapter
 import com.normelia.module.common.adapter.ViewHolder
@@ -48,7 +52,18 @@
                     t?.let {
                         tvName.text = it.deptName ?: ""
                         tvUsername.text = it.contactPerson ?: ""
-                        tvPhone.text = it.phone ?:""
+                        val phone = it.phone ?: ""
+                        tvPhone.text = phone
+                        // Rows are reused, so a row without a number must also drop the listener
+                        // and the clickable state that an earlier row left on the view.
+                        if (phone.any { c -> c.isDigit() }) {
+                            tvPhone.setOnClickListener {
+                                dialPhone(phone)
+                            }
+                        } else {
+                            tvPhone.setOnClickListener(null)
+                            tvPhone.isClickable = false
+                        }
                         // The time is cleared first because rows are reused, and a null parse
                         // result would otherwise leave the previous row's time on screen.
                         tvTime.text = ""
@@ -69,6 +84,20 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call.
+     */
+    private fun dialPhone(phone: String) {
+        val host = activity ?: return
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "未找到拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
